The task sheet shows a project as a tree, but the only way to change how much of it is visible is to open or close summary tasks one at a time. On a plan with several nested levels that is slow, and there is no quick way back to an overview. Users should be able to right-click the task table and show the outline down to a chosen level, or show all of it, with only the levels the project really has on offer. Code that holds the panel should be able to do the same. The initial display stays as it is.

The panel builds a JXTreeTable from the task sheet model and finishes the setup with renderers, a header that fills the empty space and automatic column widths. Nothing in that stretch gives the user a say over the outline as a whole. The tree handles are there because JXTreeTable supplies them, but each one acts on a single node. The model already knows the full hierarchy, so what is missing is only a command that walks it.

The need follows from what a task sheet is for. Someone reading a plan wants the top phases first, then the phases with their work packages, then everything. Each of those views is a uniform depth across the whole table, and reaching it by hand costs one click for every summary task. I therefore want one operation that takes a depth and makes the table match it, whatever was open before.

I define the level by position in the tree: the path of a row includes the root, so the level is the path count minus one. A task directly under the root has a path of two elements and is level 1. The library's Task class has an outline level of its own, but I prefer not to use it. A project summary task can probably shift that number against what the tree displays, and the user is choosing among rows on the screen.

The operation itself is showOutlineLevel. It goes down the visible rows, opens every row whose level is smaller than the requested one and closes every other row. The row count has to be read again on each pass, because opening a row puts its children directly underneath, and they must be visited in the same walk. Caching the count before the loop would stop too early as soon as the first summary task opened. Going top to bottom also means that the children of a closed row are never visited, which is right, since they are no longer displayed.

Take a project where summary A contains summary B, B contains leaf C, and a leaf D stands beside A. If only A and D are displayed, today the user has to open A and then B to see everything. With the new method, level 2 first opens A, so the rows become A, B, D; B is at level 2 and is closed; D is at level 1 and is asked to open, which does nothing for a leaf. The result is A, B, D. Asking for everything on the same tree gives A, B, C, D.

The way back matters just as much. Starting from A, B, C, D, level 1 closes A at row 0, which leaves A and D, and the walk ends after D. The tree may still remember that B was open inside A, so opening A by hand can bring C back as well. I accept that, because it is ordinary tree behaviour and keeps the user's earlier work. Choosing level 2 afterwards is still exact: B becomes visible as A opens, and the walk reaches it and closes it.

For the user interface I choose a context menu on the table. The status bar would be another home, but a row of controls there needs layout decisions, while a popup needs no space and sits where the pointer already is. The menu is built in createContent, after the table and model exist. It has one entry for each level above the deepest and a final entry for all levels. For the example the depth is 3, so it offers level 1, level 2 and all levels. An entry for level 3 would duplicate the last one.

To know the depth I count through the model with getRoot, getChildCount and getChild, the plain tree model methods that any model handed to a JXTreeTable has to provide. A node without children has depth 0, and each parent is one more than its deepest child. Asking the table instead would not work, because it only knows the rows that are currently open. A flat project has depth 1, so it gets no level entries, and the entry for all levels is disabled since there is nothing to open.

The entry for all levels passes Integer.MAX_VALUE rather than the counted depth. Every row is then below the limit, so the whole tree opens even if tasks are nested deeper after the menu has been created. The numbered entries are counted once, which suits a panel that displays a loaded project file. At the other end, a level of zero or less closes the same rows as level 1 when the root is hidden, so I do not need a separate check; I document it that way on the method.

I considered radio entries that mark the current level, but the mark would become wrong as soon as someone opens a single node by hand. Plain entries are honest: they are commands, and they do not claim to be a state. I also leave the column widths alone after a level change. Deeper rows are indented further and a long name may need a wider column, but recomputing widths would throw away any adjustment the user has made.

The method is public, so other code with a reference to the panel can apply a level too. It uses the table and therefore has the same precondition as setTable: createContent must have run. The header comment should say so, and the comment on the model field should include getOutlineDepth among the methods that dereference it. The initial display does not change, because building the menu only reads the model.

A test should use a small nested project and check the visible rows after level 1, level 2 and all levels, in both directions, including a subtree that was left open inside a closed parent. It should also check the entries for depth 3 and the disabled entry for a flat project. Whether setTable keeps the chosen outline probably depends on the event the model fires, so that still has to be checked by hand.

@@ -4,7 +4,9 @@
  * styles them: bold for summary rows, plain for leaves, striped rows and per-column renderers. It
  * returns the table inside a borderless scroll pane. setTable later switches the model to another
  * column set and reapplies renderers and widths. It relies on the model and table fields that
- * createContent fills in, so it must not run before createContent.
+ * createContent fills in, so it must not run before createContent. The same holds for
+ * showOutlineLevel, which opens the whole tree down to a given level and closes everything
+ * deeper. The context menu of the table offers it for each level found in the project.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -26,10 +28,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -50,7 +56,8 @@
 public class TaskSheetPanel extends AbstractMSProjectContentPanel {
 
 	/**
-	 * Null until createContent runs; applyRenderers and setTable both dereference it.
+	 * Null until createContent runs; applyRenderers, getOutlineDepth and setTable all
+	 * dereference it.
 	 */
 	private TaskSheetTreeTableModel model;
 	private JXTreeTable table;
@@ -131,6 +138,8 @@
 		applyRenderers();
 		// makes the header fill empty space
 		TableHeaderUtils.makeHeaderFillEmptySpace(table);
+		// Needs the model to exist, because the entries depend on the depth of its tree.
+		table.setComponentPopupMenu(createOutlineMenu());
 
 		TableUtils.autoResizeTable(table, true, 30);
 
@@ -145,6 +154,68 @@
 				MSProjectComponentFactory.ALTERNATING_ROW_COLOR);
 
 		return scroll;
+	}
+
+	/**
+	 * Opens the tree so that exactly the tasks down to the given level are visible. Level 1 shows
+	 * only the top-level tasks, and smaller values do the same. A level deeper than the tree
+	 * shows all tasks. Must not be called before createContent.
+	 */
+	public void showOutlineLevel(int level) {
+		// The row count is read again on every pass, because opening or closing a row changes
+		// the number of rows below it.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// The path includes the root, so a top-level task has a path of two elements.
+			int rowLevel = table.getPathForRow(row).getPathCount() - 1;
+			if (rowLevel < level) {
+				table.expandRow(row);
+			} else {
+				table.collapseRow(row);
+			}
+		}
+	}
+
+	private JPopupMenu createOutlineMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		int depth = getOutlineDepth(model.getRoot());
+
+		// The deepest level gets no entry of its own, it equals showing all levels.
+		for (int level = 1; level < depth; level++) {
+			menu.add(createOutlineMenuItem("Show Outline Level " + level,
+					level));
+		}
+
+		JMenuItem allItem = createOutlineMenuItem("Show All Levels",
+				Integer.MAX_VALUE);
+		// A flat task list has nothing to open.
+		allItem.setEnabled(depth > 1);
+		menu.add(allItem);
+
+		return menu;
+	}
+
+	private JMenuItem createOutlineMenuItem(String text, final int level) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOutlineLevel(level);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the number of levels below the given node, 0 for a node without children.
+	 */
+	private int getOutlineDepth(Object node) {
+		int depth = 0;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			depth = Math.max(depth,
+					1 + getOutlineDepth(model.getChild(node, i)));
+		}
+		return depth;
 	}
 
 	private void applyRenderers() {
